Friend rankings come in with every figure as text: score, exp, sign-in days, correct and wrong answer counts. Each screen that ranks friends or shows how accurate they are has to parse these itself. A plain string sort puts "900" above "1200", and computing accuracy means guarding against zero answers every time. The ranking entry should give numeric score, exp and sign-in days, a total answer count and an accuracy ratio, plus a ready ordering with the highest score first. Missing or malformed values should not break a ranking. The received strings must stay untouched.

The ranking entry is a pure holder today. Every field is a String, every setter stores its argument as given, and every getter returns it unchanged. The class comments say this openly. The note on exp and score warns that sorting the strings puts "900" above "1200". The note on the answer counts tells the caller to parse ua_correct_num and ua_wrong_num and divide, guarding against both being zero. So the class already knows what callers need, and it leaves every caller to do it.

That matters because ranking is the whole point of this object. RankInFriendsRoot holds a list of these entries in tops, and anything that shows that list in order, or shows a friend's accuracy, has to repeat the same parsing. Each copy is a chance to sort lexically by accident, to forget the zero guard, or to crash on a null or odd value. The fix belongs in the entry itself, because the entry is the one place that knows these strings are numbers.

I keep the stored strings and their accessors exactly as they are. The server sends text, and callers may display that text directly. A JSON mapper probably fills the bean through the setters, so changing field types or setter signatures could break the mapping. Derived values go in new methods next to the ones they come from: getScoreValue after getScore, getExpValue after getExp, getSignInDaysValue after getUa_sign_in_all_days, and getAnsweredCount and getAccuracy after getUa_wrong_num. Nothing is cached. Each view is computed from the current string, so a later setter call is reflected at once. Caching would tie the derived state to setter order for no real gain.

All parsing goes through one private helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I considered returning -1 or throwing, but both push the problem back onto callers. A -1 would also sort below real zero scores and look like a value. Treating unreadable as 0 means one bad entry sinks to the bottom of a ranking and shows 0 accuracy, and it never stops the whole list from being drawn. I trim first because stray whitespace in a server string is a likelier accident than a deliberate value.

I use long, not int, so large exp totals cannot overflow. I don't parse decimals. The fields are counts and points, and the class comments only ever give whole numbers. A value like "12.5" therefore reads as 0. I mention this in the helper's comment so nobody is surprised.

For ordering I add a public constant comparator, BY_SCORE_DESC, since callers must refer to it by name to sort tops. It compares numeric score from high to low, then numeric exp from high to low. It stops there and adds no tie-break on user_id. Collections.sort is stable, so entries that tie on both keys keep whatever order the server sent. That is probably the server's own tie order and the least surprising result. I write it as an anonymous class with Long.compare, matching the plain, older style of this file rather than lambdas. Comparing with Long.compare rather than subtraction avoids overflow when the difference of two longs would not fit.

Take the example in the exp comment. One entry has score "900" and exp "50", another has score "1200" and exp "10". A string comparison puts "900" first, because '9' is greater than '1'. Under the new ordering, getScoreValue gives 900 and 1200. Long.compare(1200, 900) is positive when the first entry is on the left, so the 1200 entry comes first as intended. If both had score "1200", exp would decide: 50 beats 10.

For accuracy, getAnsweredCount adds the two parsed counts after clamping each at zero with Math.max. getAccuracy returns 0 when that total is not positive, and otherwise returns the clamped correct count divided by the total, as a double. With ua_correct_num "8" and ua_wrong_num "2", the total is 10 and the accuracy is 0.8, which is the worked example the existing comment already gives. With both counts null, parseCount yields 0 for each, the total is 0, and the result is 0 instead of NaN from 0.0 / 0. Clamping guards against a negative count, which a count should never be. Without it, correct "-1" with wrong "3" would give a total of 2 and a negative ratio. With it, the total is 3 and the accuracy is 0. The clamp also keeps the ratio between 0 and 1.

I don't clamp score or exp. parseCount stays a faithful reading, and the ordering should follow whatever the server sends, even if a score is ever negative. Only the answer counts, where a negative has no meaning, are clamped, and only inside the two answer methods.

Sign-in days get a numeric view too. The header lists it among the figures an entry holds, and it is a count like the others. I leave the five ua_type slots, type, achievement and see_answer_free_date alone. Their comment says the class does not tie the slots to a fixed list. Nothing in the fields suggests those values are numbers, so giving them numeric views would be invention.

Several comments become false and need mending. The file header says there is "no parsing or derived values". It needs to say the strings are kept as received and the numeric views are derived on demand. The exp/score note should keep the reason strings mislead and point to the numeric getters and the ordering. The counts note should describe the new total and ratio, with the same 8 and 2 example. The remark about caller guards becomes the zero-total rule. The image_id note and the setter note stay true, because setters and storage are unchanged.

The only import needed is java.util.Comparator, added under the package line. Nothing callers use today changes: RankInFriendsRoot still holds a List of these beans, and every existing getter returns the same String as before. New methods use names that do not follow the getter pattern of any current field. A mapper that introspects getters might see getScoreValue or getAccuracy as extra properties when serialising. This probably matters only if these beans are ever written back out, and that still has to be checked.

Tests should pin a few things. Numeric score order must beat string order: "1200" must come before "900". Exp must break score ties, and full ties must keep their input order under Collections.sort. parseCount behaviour shows through the public getters, so null, blank, padded text like " 42 ", and non-numeric or decimal text should all be covered. Accuracy should give 0.8 for "8"/"2", 0 when both counts are missing, 1.0 when there are no wrong answers, and no negative values for negative input. A test should also confirm that getScore still returns the original string exactly, padding included.

@@ -1,26 +1,30 @@
 /*
  * Holds one user's entry in a ranking among friends: identity (user_id, username, image_id), score
  * and exp, correct and wrong answer counts, sign-in days, five ua_type values and an achievement
- * string. Every field is a String set and read through plain accessors, with no parsing or derived
- * values; RankInFriendsRoot collects these entries in its tops list.
+ * string. Every field is a String set and read through plain accessors exactly as received. Numeric
+ * views of score, exp, sign-in days and the answer counts, an accuracy ratio and a score-first
+ * ordering are derived from those strings on demand without changing them; RankInFriendsRoot
+ * collects these entries in its tops list.
  */
 package com.cysania.iq.cliwer.domain;
 
+import java.util.Comparator;
+
 public class RankInFriendsBean {
 
     private String achievement;
     /**
-     * exp and score are text. Ranking by them needs numeric parsing, since sorting the strings
-     * puts "900" above "1200".
+     * exp and score are kept as text. Sorting the strings would put "900" above "1200", so
+     * getScoreValue and getExpValue parse them and BY_SCORE_DESC ranks by those numbers.
      */
     private String exp;
     private String score;
     private String see_answer_free_date;
     private String type;
     /**
-     * Correct and wrong counts are kept separately with no derived total or ratio. With
-     * ua_correct_num "8" and ua_wrong_num "2", the caller parses both and computes 8 / (8 + 2)
-     * itself, guarding against both counts being zero.
+     * Correct and wrong counts are kept as received. With ua_correct_num "8" and ua_wrong_num "2",
+     * getAnsweredCount gives 10 and getAccuracy gives 8 / (8 + 2) = 0.8; when both counts are zero
+     * or missing the accuracy is 0 rather than a division by zero.
      */
     private String ua_correct_num;
     private String ua_sign_in_all_days;
@@ -37,6 +41,21 @@
     private String user_id;
     private String username;
 
+    /**
+     * Orders entries with the highest numeric score first, then the highest numeric exp. Entries
+     * that tie on both keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RankInFriendsBean> BY_SCORE_DESC = new Comparator<RankInFriendsBean>() {
+        @Override
+        public int compare(RankInFriendsBean left, RankInFriendsBean right) {
+            int byScore = Long.compare(right.getScoreValue(), left.getScoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(right.getExpValue(), left.getExpValue());
+        }
+    };
+
 
     /**
      * Declared apart from the other fields; like them it starts as null, so display code needs a
@@ -68,12 +87,18 @@
     public String getExp(){
         return this.exp;
     }
+    public long getExpValue(){
+        return parseCount(this.exp);
+    }
     public void setScore(String score){
         this.score = score;
     }
     public String getScore(){
         return this.score;
     }
+    public long getScoreValue(){
+        return parseCount(this.score);
+    }
     public void setSee_answer_free_date(String see_answer_free_date){
         this.see_answer_free_date = see_answer_free_date;
     }
@@ -98,6 +123,9 @@
     public String getUa_sign_in_all_days(){
         return this.ua_sign_in_all_days;
     }
+    public long getSignInDaysValue(){
+        return parseCount(this.ua_sign_in_all_days);
+    }
     public void setUa_type1(String ua_type1){
         this.ua_type1 = ua_type1;
     }
@@ -134,6 +162,22 @@
     public String getUa_wrong_num(){
         return this.ua_wrong_num;
     }
+    /**
+     * Total of correct and wrong answers, each count read as at least 0.
+     */
+    public long getAnsweredCount(){
+        return Math.max(0L, parseCount(this.ua_correct_num)) + Math.max(0L, parseCount(this.ua_wrong_num));
+    }
+    /**
+     * Share of correct answers between 0 and 1, or 0 when no answers are counted.
+     */
+    public double getAccuracy(){
+        long answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0d;
+        }
+        return (double) Math.max(0L, parseCount(this.ua_correct_num)) / answered;
+    }
     public void setUser_id(String user_id){
         this.user_id = user_id;
     }
@@ -147,4 +191,24 @@
         return this.username;
     }
 
+    /**
+     * Reads a whole number sent as text, ignoring surrounding whitespace. Missing, blank or
+     * non-integer text (including decimals) counts as 0, so one bad entry does not break a
+     * ranking or a ratio.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
